On the QR code screen, the user's downloaded avatar is squeezed into a square icon whatever its shape, so a wide or tall picture looks distorted. If the picture has transparent areas, the bundled default avatar shows through them, and two avatars appear on top of each other. Avatars should keep their proportions, showing the centre square of the picture, with plain white wherever it is transparent. A picture with nothing visible in that square should leave the default avatar showing, as a failed download does today. Square, opaque avatars should keep the same framing.

The QR branch shows the code with the bundled avatar first and swaps in the user's own picture once the download finishes. The callback takes whatever bitmap arrives, asks BMapUtil.zoomImage for an iconwh by iconwh version, and composites the result onto codeQb. That is fine for a square, opaque photo, but nothing guarantees that an avatar is either square or opaque.

The first problem is shape. Passing the same number for width and height means the two directions are probably scaled independently, since the result is used as an icon of exactly that size. Take iconwh as 120 for the sake of an example, and a 300 by 200 picture. The width shrinks by a factor of 0.4 and the height by 0.6, so a round face comes out as a narrow oval. A portrait picture is flattened the other way.

The second problem is transparency, and its cause stands in the comment inside the callback: codeQb already includes the default avatar by the time the downloaded one is drawn. A pixel with alpha 0 in the user's picture therefore leaves the default avatar's pixel in place, and a half-transparent pixel blends with it. A logo or a cut-out portrait ends up with pieces of the stock icon around it.

For the shape I crop to the centre square and then scale. Fitting the whole picture inside the square would also preserve proportions, but it leaves bands on two sides and makes an already small icon smaller. With the crop, the 300 by 200 picture uses the source rectangle from 50, 0 to 250, 200, and both directions then scale by 0.6. A 201 by 300 portrait has an odd remainder of 99, so integer division puts the top at 49 and the rectangle runs from 0, 49 to 201, 250. It stays inside the picture and is at most half a pixel off centre.

For transparency, the obvious alternative is to keep an untouched copy of the code and composite the downloaded avatar onto that. It gets rid of the default avatar, but the dark and light modules of the code would then show through the same holes, which looks just as untidy. It also rests on whether compoundBitmap draws into the bitmap it is given, which would have to be checked. Making the icon itself opaque avoids both questions: an icon of the same size with no transparent pixels hides whatever lies beneath it. White is the natural ground, because the light modules of the code are probably white too.

That argument depends on the two icons being the same size. At present the callback looks up the youcode_icon_big_size dimension a second time, into its own iconwh. The values agree, but only because two lines happen to name the same resource. I make the outer iconwh final and let the callback use it, so the size that covers the default avatar is the size the default avatar was given.

White backing brings one new edge case. Today an entirely transparent picture does no visible harm, since the default avatar simply remains on view. If I filled such a picture with white, the user would get an empty white square in the middle of the code, which is worse than before. So I draw the cropped picture onto a clear bitmap first, check whether any pixel has an alpha other than 0, and return null if none has. The callback treats that like a failed download and leaves the view alone. The check looks at the cropped square only, so a picture whose content sits wholly outside its centre also keeps the default avatar.

The order of drawing follows from that check. Filling with white before drawing would hide the difference between a white picture and an empty one, so the fill has to come afterwards, and PorterDuff.Mode.DST_OVER paints it behind what is already there. An alpha 0 pixel becomes 0xFFFFFFFF, an opaque pixel is unchanged, and half-transparent black, 0x80000000, becomes a mid grey instead of a tint of the stock icon.

I draw with a Canvas rather than cropping first and handing the crop to zoomImage. A single drawBitmap call with a source and a destination Rect does both steps into one new bitmap, and those rectangles are honoured regardless of the bitmap's density. It also only reads the downloaded bitmap, which matters because the image call has memory caching switched on and the same object may be handed out again. The filter flag on the Paint keeps the scaled result smooth.

The cost is small. The blank check reads one row at a time into a reused array and stops at the first visible pixel, so an ordinary photo is settled on its first row. Only a picture whose centre square has nothing visible above its last row is scanned to the end, and then only at icon size. This probably runs on the main thread, as the callback sets the image view directly, and the work is in proportion to that one small icon.

For everyone else little changes. A null bitmap is still skipped. A square picture gives a crop rectangle covering all of it, so its framing stays as it is, though individual pixels may differ slightly if zoomImage filters differently. YouCodeFragment opens this screen with code_type set to 1 or 0, and neither the extra nor the public constants are touched. The avatarBm field still receives the icon that is shown, and the comments describing the compositing need to say why the stacked default avatar no longer shows.

A test should pin down the rectangles for 300 by 200 and 201 by 300, and the full rectangle for a square source. On the icon itself, it should check that a picture with clear corners yields opaque white corners, that its opaque centre keeps its colour, that an all-white opaque picture is accepted, and that a fully transparent one gives null. It is also worth asserting that the source bitmap's pixels are the same after the call.

@@ -2,12 +2,19 @@
  * Displays the user's code full screen: a bar code across a rotated layout when the code_type
  * extra is 1, otherwise a QR code with an avatar in the middle. The QR path first draws the code
  * with the bundled default avatar. If the user has an avatar URL, it then fetches that image and
- * redraws the code with it. Tapping the you_detail view closes the screen.
+ * redraws the code with the centre square of it, on white where the picture is transparent. A
+ * picture with nothing visible in that square leaves the default avatar in place. Tapping the
+ * you_detail view closes the screen.
  */
 package com.syradex.jalsalia.activitynew;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,9 @@
     public static int TYPE_QB = 0;
     public static int TYPE_BAR = 1;
     public static String CODE_TYPE = "code_type";
+
+    // Fills the transparent parts of a downloaded avatar.
+    private static final int AVATAR_BACKGROUND = Color.WHITE;
 
     View layout;
     TextView txt;
@@ -79,7 +89,8 @@
                 codeQb = EncodingHandler.createCode(code, codeQbWh, codeQbWh, 0);
                 // Scaled to the screen width in both directions so the square code fills the view.
                 codeQb = BMapUtil.zoomImage(codeQb, codeQbWh, codeQbWh);
-                int iconwh = getResources().getDimensionPixelOffset(R.dimen.youcode_icon_big_size);
+                // Shared by both avatars: the downloaded one has to cover the default one exactly.
+                final int iconwh = getResources().getDimensionPixelOffset(R.dimen.youcode_icon_big_size);
                 // The bundled avatar is composited first, so the code shows with a centre icon at
                 // once, before any download.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar);
@@ -93,15 +104,15 @@
                     new AQuery(this).id(R.id.qbcode_img).image(url, true, true, 300, -2, new BitmapAjaxCallback() {
                         @Override
                         public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                            // A failed download leaves the code showing the default avatar.
-                            if (bm != null) {
-                                int iconwh = getResources().getDimensionPixelOffset(R.dimen.youcode_icon_big_size);
-                                Bitmap bitmap = BMapUtil.zoomImage(bm, iconwh, iconwh);
-                                avatarBm = bitmap;
+                            // A failed download leaves the code showing the default avatar, and so
+                            // does a picture with nothing visible in its centre square.
+                            Bitmap avatar = bm == null ? null : toAvatarIcon(bm, iconwh);
+                            if (avatar != null) {
+                                avatarBm = avatar;
                                 // At this point codeQb already includes the default avatar; the
-                                // downloaded one, scaled to the same icon size, is composited onto
-                                // that bitmap.
-                                qbCode.setImageBitmap(EncodingHandler.compoundBitmap(YouCodeDetailActivity.this, codeQb, bitmap));
+                                // downloaded one has the same icon size and no transparent pixels,
+                                // so compositing it onto that bitmap hides the default completely.
+                                qbCode.setImageBitmap(EncodingHandler.compoundBitmap(YouCodeDetailActivity.this, codeQb, avatar));
                             }
                         }
                     });
@@ -110,6 +121,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Returns the centre square of the picture as an opaque icon of size x size pixels, or null if
+     * nothing in that square is visible. The source may also be held by the image cache, so it is
+     * only read here.
+     */
+    private static Bitmap toAvatarIcon(Bitmap source, int size) {
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Rect from = centreSquare(source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, size, size);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Checked before the background goes in, which would make every pixel visible.
+        if (isBlank(icon)) {
+            return null;
+        }
+        // DST_OVER paints behind the picture that is already drawn.
+        canvas.drawColor(AVATAR_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return icon;
+    }
+
+    // The largest centred square that fits into a picture of the given size.
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // True if every pixel of the bitmap is fully transparent.
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
